The first-run test only covers a player who completes the entry form and confirms it. Nothing checks a player who gets as far as the final question and then closes the app. Cover that case: neither an empty submission nor an unanswered confirmation may leave a save behind, and the next launch must begin the first run again. A save written too early would strand the player with half-made data.

The description at the top of the class lays out one path: no save file, the story tapped through, the form submitted empty and then filled and confirmed, and finally a look at the written save and the main screen. Its last assertions compare the player name and the deck name on MainActivity. Every look at the save therefore comes after the form has been confirmed, so the test says that a save exists in the end but not that it was absent before.

That leaves a real gap. Suppose the form wrote savedata.dat as soon as submit was tapped, before the player answered the confirmation. The present test would still finish with "ユウ" on the main screen and pass. A player who closed the app at that question would probably be sent past the first run on the next launch, because the choice between the two activities most likely rests on whether the file exists. With the new case, isExistFile returning true at that point fails an assertFalse, while the expected false lets the test go on to the relaunch.

I could put the absence checks into the existing walk-through, but that run has to go on and confirm, so it can never show what an interrupted run leads to. A separate test can stop at the question and launch MainActivity again. I leave the confirmation unanswered instead of pressing a refusing button, because closing the app there is the case that matters and it needs no assumption about how a refusal behaves. I also don't finish the form activity by hand: an app killed by the system gets no such call, and a plain second launch is closer to that.

There are two moments to pin down. After the empty submission and its warning, the form must still be open and no file may exist. After the name "ユウ" and the deck choice are submitted, with the question still pending, there must still be no file. Then the relaunched MainActivity must be finishing, and the activity it starts must be CreateInitdataActivity. Checking the file alone would miss a launcher that decides by some other trace, and checking the relaunch alone would not tell which submission wrote too early.

The second launch relies on Host.launch working twice in one test and on startNext handing back the newest pending start. The first start is already consumed by then, so this should hold, but it is worth confirming when the test is run. The only supporting changes are the assertFalse import and a sentence in the class description, which otherwise speaks of a single completed run. The completed run keeps all its assertions, and the new test follows it with its own launch, so neither depends on the other.

@@ -4,6 +4,9 @@
  * first submitted empty to see the name warning, then filled and confirmed, and the rest of the
  * story is tapped until that activity finishes. The test then checks the written save and that
  * MainActivity, started next, shows the chosen name and deck.
+ *
+ * A second test stops at the confirmation question instead: no save may exist by then, and
+ * launching MainActivity again has to lead back to CreateInitdataActivity.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The first run, from the launcher activity with no save file. */
@@ -67,4 +71,30 @@
         assertEquals("ユウ", ((TextView) next.findViewById(R.id.main_text_player_name)).getText().toString());
         assertEquals(save.getDeck().getName(), ((TextView) next.findViewById(R.id.main_text_deck_name)).getText().toString());
     }
+
+    @Test
+    public void unconfirmedFormLeavesNoSaveAndFirstRunStartsAgain() {
+        Host.launch(MainActivity.class, null);
+        Activity init = Host.startNext();
+        assertTrue(init instanceof CreateInitdataActivity);
+        assertTrue(Host.tapUntil(R.id.story_layout_message, () -> Host.find(R.id.create_initdata_button_submit) != null, 20000));
+
+        // An empty form is turned down: the activity stays open and nothing is written.
+        Host.tap(R.id.create_initdata_button_submit);
+        assertTrue(Host.shows(init.getString(R.string.hint_dialog_create_initdata_warning_name)));
+        Host.tap(R.id.message_button_ok);
+        assertFalse(init.isFinishing());
+        assertFalse(new FileUtil(init, "savedata.dat", true).isExistFile());
+
+        // A filled form only asks for confirmation, which is left unanswered here.
+        Host.type(R.id.create_initdata_text_name, "ユウ");
+        Host.tap(R.id.radio2);
+        Host.tap(R.id.create_initdata_button_submit);
+        assertFalse(new FileUtil(init, "savedata.dat", true).isExistFile());
+
+        // The player closes the app at the question and opens it again later.
+        Activity reopened = Host.launch(MainActivity.class, null);
+        assertTrue(reopened.isFinishing());
+        assertTrue(Host.startNext() instanceof CreateInitdataActivity);
+    }
 }
